The settings screen always shows every row, apart from the private account switch, which drops out when private accounts are unavailable. A host that has no use for a row cannot leave it out: with a user that has no id, for example, the find friends row still appears and does nothing when tapped. Let the host choose which setting types to leave out, both when it creates the presenter and later while the list is showing. A later change should refresh the list at once without losing the private account switch's current position. Hosts that choose nothing should see the same rows as today.

The list of rows is decided in `buildItems`, and it knows exactly one reason to leave a row out. With `includePrivateAccount` true, every type from `SettingTypes.all()` becomes a row. With it false, the method first filters out `PRIVATE_ACCOUNT` and then turns the rest into rows. Nothing else can influence the outcome, so a host that wants a shorter list has no way to ask for one.

That matters because some rows have no purpose on some screens. The comment on the `FIND_FRIENDS` case says that both of its forms open the current user's profile and do nothing when the user has no id. I know that `SettingsActivity` falls back to a fresh `User` when it has none, and such a user probably has no id. The row is then drawn and can be tapped, but the tap leads nowhere.

One answer would be to hard-code that single case: drop `FIND_FRIENDS` whenever the id is null. I decide against it. It changes what existing hosts display without their asking, and it puts a second special case beside the `PRIVATE_ACCOUNT` one. Which rows suit a screen is the host's decision, so I prefer a set of hidden types that the host supplies and the presenter applies.

The host could also filter the list itself inside `setSettingItems`. By then, though, it receives `SettingVisitable` objects, and the type each row came from is no longer at hand. It would have to guess from row classes or titles. The `SettingType` is still known inside `buildItems`, which makes that the natural place for the check.

For the choice at creation I add a four-argument constructor that takes a collection of types, and the three-argument one delegates to it with an empty set. `SettingsActivity` calls the five-argument default form with a mask of 4, and that form still goes through the three-argument constructor, so it ends up with nothing hidden. The parameter checks for `view`, `user` and `proxy` keep their order, with the new collection checked after them.

The choice while the list is showing is harder, because a refresh has to know which switch value to draw. Today no field holds it. The value comes from the user's flag in the first list, from the stream in the subscriber, or from `checked` in the toggle callback, and each goes straight into `buildItems` and is then forgotten. Rebuilding from `user.isPrivateAccount()` would be wrong as soon as somebody has toggled the switch or the stream has emitted something different.

So I route all four pushes to the view through one private method, `showItems`. It records the two arguments, notes that a list has been shown, and then calls `view.setSettingItems` with the built list. `setHiddenTypes` can then call the same method again with the recorded arguments. Keeping the record next to the push means that no path can display one value and remember another.

Take a stored flag of false and a source of `NOTIFICATION_PREFERENCES`, `PRIVATE_ACCOUNT` and `FIND_FRIENDS`, with private accounts available. At present the view gets three rows with the switch off, and after a toggle to true it gets the same three with the switch on. There is no call that takes `FIND_FRIENDS` away. Under the new lines, calling `setHiddenTypes` with `FIND_FRIENDS` after that toggle pushes two rows, `NOTIFICATION_PREFERENCES` and the switch, and the switch is still on because the recorded value is true.

Now take the same source with private accounts unavailable. Today the rows are `NOTIFICATION_PREFERENCES` and `FIND_FRIENDS`. With nothing hidden, the new loop gives the same two in the same order. If the host hides `FIND_FRIENDS`, only `NOTIFICATION_PREFERENCES` remains. If it later passes an empty collection, `FIND_FRIENDS` returns but the switch does not, since `includePrivateAccount` was recorded as false. Hiding can only remove rows; it never makes an unavailable one appear.

Hiding `PRIVATE_ACCOUNT` itself while private accounts are available needs some thought. I could skip the subscription in that case, but the host may show the row again later, and the switch would then carry a stale value. I leave the subscription in place, so each emission still updates the recorded state even while the row is absent. The price is that the view receives a list with the same rows on such an emission, which seems harmless.

Timing has two edges. If `setHiddenTypes` is called before the first list has gone out, it should only store the choice, because the first list will apply it anyway; pushing early would show a list built from an availability that nobody has asked the proxy about. After the screen is destroyed it should not call the view either. The comment on `disposables` says `onDestroy` disposes it, so `isDisposed()` already tells me that and I need no further flag for it.

The collection is copied rather than kept, so a host that reuses and alters its own set cannot change the rows without a refresh. I fill an `EnumSet.noneOf` with `addAll` instead of using `EnumSet.copyOf`, because `copyOf` throws for an empty collection that is not itself an `EnumSet`, and empty is the common case here. If the new choice equals the current one, I return early so that the view is not handed an identical list.

With the hidden check in place, the two branches of `buildItems` would each need the same extra filter, so I fold them into one loop with two reasons to skip a type. Source order is kept and the list is still presized from the source. The old second branch passed null as the switch value, whereas the single loop passes `isPrivate` throughout. That makes no difference, because in that situation the `PRIVATE_ACCOUNT` row, the one that displays the value, is never created. The method keeps its signature, so `callBuildItems` should need no adjustment.

A test should pin down the rows with nothing hidden, for both availability values, so that existing hosts are protected. It should then hide a type at construction, hide one after a toggle and after an emission and check the switch position each time, and restore it with an empty collection. It should also confirm that the view is left alone before the first list, after destruction, and when the choice is unchanged. I put no limit on which types may be hidden, so a host that hides something essential does so on its own responsibility.

@@ -3,7 +3,9 @@
  * On ON_CREATE it asks the SettingsProxy whether private accounts are available. If they are, it
  * shows the full list with the switch set from the user, then subscribes to the proxy's privacy
  * status and rebuilds the list on every emission; if not, it shows every row except
- * PRIVATE_ACCOUNT. Each row is built from a SettingType with a click action that calls back into
+ * PRIVATE_ACCOUNT. Types the host has hidden are left out in both cases, and the host can change
+ * that choice while the list is showing.
+ * Each row is built from a SettingType with a click action that calls back into
  * the View. The subscription lives in a CompositeDisposable that ON_DESTROY disposes, and ON_START
  * forwards to the proxy.
  */
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -46,6 +51,16 @@
     private final User user;
     private final View view;
 
+    // Types the host wants left out of the list; always a private copy, never the host's own
+    // collection.
+    private Set<SettingType> hiddenTypes;
+
+    // What the list on screen was last built from, so that it can be rebuilt when hiddenTypes
+    // changes. Both values are meaningful only once itemsShown is true.
+    private boolean shownWithPrivateAccount;
+    private Boolean shownIsPrivate;
+    private boolean itemsShown;
+
     // Callbacks the presenter drives: setSettingItems receives each rebuilt list, and the other
     // methods are the click targets of the rows.
     public interface View {
@@ -70,13 +85,21 @@
         void setSettingItems(List<? extends SettingVisitable> items);
     }
 
+    // Hides nothing.
     public SettingsPresenter(View view, User user, SettingsProxy proxy) {
+        this(view, user, proxy, Collections.emptySet());
+    }
+
+    // Leaves rows of the given types out of every list, starting with the first one.
+    public SettingsPresenter(View view, User user, SettingsProxy proxy, Collection<SettingType> hiddenTypes) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(user, "user");
         Intrinsics.checkParameterIsNotNull(proxy, "proxy");
+        Intrinsics.checkParameterIsNotNull(hiddenTypes, "hiddenTypes");
         this.view = view;
         this.user = user;
         this.proxy = proxy;
+        this.hiddenTypes = copyTypes(hiddenTypes);
         this.disposables = new CompositeDisposable();
     }
 
@@ -102,33 +125,56 @@
         return this.view;
     }
 
-    // Keeps the order of SettingTypes.all(). With includePrivateAccount true and isPrivate TRUE,
-    // every type becomes a row and the PRIVATE_ACCOUNT switch starts checked. With false,
-    // PRIVATE_ACCOUNT entries are filtered out first and isPrivate is ignored.
+    // Replaces the set of hidden types; an empty collection shows every available row again. A list
+    // that is already on screen is rebuilt at once with the switch where it was. Before the first
+    // list the choice is only stored, and after onDestroy the view is no longer called.
+    public final void setHiddenTypes(Collection<SettingType> types) {
+        Intrinsics.checkParameterIsNotNull(types, "types");
+        Set<SettingType> updated = copyTypes(types);
+        if (updated.equals(this.hiddenTypes)) {
+            return;
+        }
+        this.hiddenTypes = updated;
+        if (this.itemsShown && !this.disposables.isDisposed()) {
+            showItems(this.shownWithPrivateAccount, this.shownIsPrivate);
+        }
+    }
+
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled by
+    // hand.
+    private static Set<SettingType> copyTypes(Collection<SettingType> types) {
+        Set<SettingType> copy = EnumSet.noneOf(SettingType.class);
+        copy.addAll(types);
+        return copy;
+    }
+
+    // Every list reaches the view through here, so the remembered state always matches the list
+    // that was pushed last.
+    private final void showItems(boolean includePrivateAccount, Boolean isPrivate) {
+        this.shownWithPrivateAccount = includePrivateAccount;
+        this.shownIsPrivate = isPrivate;
+        this.itemsShown = true;
+        this.view.setSettingItems(buildItems(includePrivateAccount, isPrivate));
+    }
+
+    // Keeps the order of SettingTypes.all() and skips every hidden type. With includePrivateAccount
+    // true and isPrivate TRUE, the PRIVATE_ACCOUNT switch starts checked. With false,
+    // PRIVATE_ACCOUNT is skipped even when it is not hidden, and isPrivate has no effect.
     private final List<SettingVisitable> buildItems(boolean includePrivateAccount, Boolean isPrivate) {
-        if (includePrivateAccount) {
-            Iterable<SettingType> types = SettingTypes.all();
-            // collectionSizeOrDefault presizes the list to the source's size when the source is a
-            // Collection, and to 10 otherwise.
-            Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
-            for (SettingType type : types) {
-                items.add(createSettingVisitable(type, isPrivate));
+        Iterable<SettingType> types = SettingTypes.all();
+        // collectionSizeOrDefault presizes the list to the source's size when the source is a
+        // Collection, and to 10 otherwise.
+        List<SettingVisitable> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
+        for (SettingType type : types) {
+            if (type == SettingType.PRIVATE_ACCOUNT && !includePrivateAccount) {
+                continue;
             }
-            return (List) items;
-        }
-        Iterable<SettingType> allTypes = SettingTypes.all();
-        Collection visibleTypes = new ArrayList();
-        for (Object next : allTypes) {
-            if (((SettingType) next) != SettingType.PRIVATE_ACCOUNT) {
-                visibleTypes.add(next);
+            if (this.hiddenTypes.contains(type)) {
+                continue;
             }
-        }
-        Iterable<SettingType> iterable = (List) visibleTypes;
-        Collection visibleItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (SettingType type : iterable) {
-            visibleItems.add(createSettingVisitable(type, null));
-        }
-        return (List) visibleItems;
+            items.add(createSettingVisitable(type, isPrivate));
+        }
+        return items;
     }
 
     // Maps one SettingType to a row; the click lambdas capture the view and read the user only
@@ -143,9 +189,9 @@
                 return new SettingItem(titleRes, () -> { view.openNotificationPreferences(); return Unit.INSTANCE; });
             case PRIVATE_ACCOUNT:
                 // Toggling the switch rebuilds the whole list with the new checked value and
-                // pushes it to the view, so the switch state is kept in the rebuilt items. A null
-                // isPrivate shows the switch unchecked.
-                return new SwitchSettingItem(titleRes, checked -> { view.setSettingItems(buildItems(true, checked)); return Unit.INSTANCE; }, isPrivate != null ? isPrivate.booleanValue() : false, false);
+                // pushes it to the view. showItems also remembers the value, so a later change of
+                // the hidden types keeps it. A null isPrivate shows the switch unchecked.
+                return new SwitchSettingItem(titleRes, checked -> { showItems(true, checked); return Unit.INSTANCE; }, isPrivate != null ? isPrivate.booleanValue() : false, false);
             case FIND_FRIENDS:
                 // The proxy flag chooses between the invite row and a plain row; both open the
                 // current user's profile and do nothing when the user has no id.
@@ -176,18 +222,19 @@
         // The first list uses the user's stored privacy flag, so the screen is filled before the
         // proxy's status stream emits.
         if (this.proxy.isPrivateAccountAvailable()) {
-            this.view.setSettingItems(buildItems(true, Boolean.valueOf(this.user.isPrivateAccount())));
+            showItems(true, Boolean.valueOf(this.user.isPrivateAccount()));
             // Each emitted status rebuilds the list with the switch set to that value; an error is
-            // logged and ends the subscription.
+            // logged and ends the subscription. The subscription is made even when the switch row
+            // is hidden, so that the row has the current value if the host shows it again.
             Disposable disposable = this.proxy.getPrivacyStatus().subscribe(
-                    isPrivateAccount -> this.view.setSettingItems(buildItems(true, isPrivateAccount)),
+                    isPrivateAccount -> showItems(true, isPrivateAccount),
                     LoggerComponent.INSTANCE::logError);
             Intrinsics.checkExpressionValueIsNotNull(disposable, "proxy.getPrivacyStatus()…ror(error)\n            })");
             DisposableExtensions.addTo(disposable, this.disposables);
             return;
         }
         // Without private accounts, the switch row is dropped and no subscription is made.
-        this.view.setSettingItems(buildItems(false, null));
+        showItems(false, null);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
